The share sheet forgets where the user was. Each time it starts again, for instance after a visit to another app, it goes back to the first tab, even if the user was on the recommend or outside page. Moving between pages by swiping also leaves the tab highlight and the refresh icon on the old tab. The sheet should keep the selected tab through a stop and start and through recreation, and tabs should follow swipes. The friend page's automatic move to recommend should apply only while the first tab is still selected. A newly opened sheet still begins on the first tab.

The reset comes from onStart. After sizing the window it calls updateTabStyle with tab1 and the first title, then viewPager.setCurrentItem(0), with no condition. onStart runs not only when the sheet opens but every time it becomes visible again, so a user who leaves from the third tab and returns lands on the first. The comment there even states this as the intended effect, but for a share sheet it is a poor one: people switch away to check something and expect to find the same page.

The second gap is that the pager and the tabs are joined in one direction only. A tap in onClick restyles the tabs and then calls setCurrentItem, but where the adapter is set there is no page change listener, so a page change that starts in the pager never reaches the tabs. The field is a ViewPager, which accepts horizontal swipes by default. Unless the layout uses a subclass that blocks them, which I still have to check, a swipe to the second page leaves the first tab highlighted and the refresh icon hidden.

These two belong together. If I remember the tab only on taps, a user who swipes to the outside page and leaves comes back to whichever tab was tapped last, which is wrong in a new way. The remembered position has to be the one really on show, so it must be updated from both directions.

What the class lacks is a single notion of the selected tab. It has currentTag, a title string that updateTabStyle writes, and the pager has its own current item. I could look up the index from currentTag, but going from a display label back to a position is fragile and says nothing to a reader. An int field, selectedTab, is plainer, and it fits in a Bundle directly.

Around it I want two small steps. markTabSelected records the index, calls updateTabStyle for the matching tab and title, and shows the refresh icon for index 1. selectTab does that and then moves the pager. The split matters because a swipe has already moved the pager, so the listener needs only the first half. updateTabStyle keeps its signature and still hides the icon, so anything that calls it directly gets what it gets today; only its example comment, which credits onClick with showing the icon again, needs mending.

With that in place the three tab branches of onClick each become one call. The outcome of a tap is the same: the tab is styled, the icon appears for the second tab, and the pager goes to the same page index. The repeated pair of style and page calls, with the extra visibility line for tab_2, goes away, and with it the chance that one branch drifts from the others.

Take a concrete case. The user taps tab_3, presses home and returns. Under the present lines the tap styles tab3 and sets item 2, then onStart styles tab1 and sets item 0, so the friend page is on show. Under the new lines the tap sets selectedTab to 2, and onStart calls selectTab(2): tab3 is styled again, the icon stays hidden, and the pager is already on item 2, so nothing moves.

The swipe case runs through onPageSelected. Starting at 0, a swipe to the second page reports position 1. Today nobody hears it, and the first tab stays lit. With the listener, 1 differs from selectedTab, so markTabSelected(1) lights tab2 and shows the icon. For a tap on tab_2, selectTab has already stored 1 before it calls setCurrentItem, so the report of 1 matches and the listener does nothing. That comparison avoids styling everything twice and needs no separate flag for where the change came from.

A stop may also end in the system recreating the sheet, and then a plain field is lost. onSaveInstanceState writes the index under its own key and onCreate reads it back, with 0 when there is no saved state. The pager can restore its own position from view state, but when that happens relative to setting the adapter depends on when the base class builds the widgets. I would rather not rest the highlight on that order, and one int costs little. If the pager does restore first and reports the same index, the comparison in the listener skips it and onStart does the styling.

Assigning the field in onCreate in both cases, not only when a Bundle is present, has a second use. If the same instance is dismissed and shown again, onCreate runs afresh without saved state and the field goes back to 0, so an old selection does not leak into a new opening. The callers I know of, the React Native module and the chat room screen, build a new instance through newInstance each time, so they begin at 0 in any case and need no change.

The friend page's callback needs attention too. It moves the sheet to the second tab when the friend list has four or fewer entries or none, and at present it does so wherever the user is. That would work against keeping the tab: a recreated sheet restored to index 2 probably loads its friend list again, and a short list would pull the user from the outside page to recommend. The same can already happen on a slow first load if the user taps the third tab before the answer arrives.

So the callback acts only while selectedTab is 0. For a sheet that has just opened this is the present behaviour, since the index is 0: a short list leads to tab2, the refresh icon and page 1. With the index at 2, the present lines jump to 1 and the new ones stay at 2. With it at 1 there is nothing left to do. One pleasant side effect is that if the callback ever arrives before onStart, its move now holds, where today onStart would undo it. The shareClick handler beside it stays as it is.

I considered simply deleting the two reset lines from onStart. That would cover the plain return from the background, but the first start relies on them to style tab1 and give currentTag its first value, so the sheet would open with no tab highlighted. Calling selectTab(selectedTab) keeps that initial work and changes only which tab it applies to. It also puts the pager back in step if its position and the field have parted for any reason.

A test should pin down five things. A fresh sheet starts with the first tab and page 0. After selecting the third tab, a stop and start leaves page 2 and the tab3 highlight. Recreating from saved state gives the same. Setting the pager's current item to 1 directly, as a swipe would, highlights tab2 and shows the icon, and going on to 2 hides it. Finally, the friend callback moves from index 0 to 1 but leaves index 2 alone. On a device I would also try recreation by hand, to see that the restored pages still respond, since that depends on how the pager adapter treats its existing children.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog that hosts three share pages in a ViewPager: two NewPersonShareChildFragment
  * instances tagged "关注" and "推荐", and a NewPersonShareChildOutFragment tagged "站外". initWidgets
- * binds and themes the views and builds the pages, then onStart sizes the window and returns to
- * the first tab on every start. Tab taps restyle the tabs and switch pages, and the refresh icon,
- * shown only on the second tab, spins and reloads that page. Each child reports through a
+ * binds and themes the views and builds the pages, then onStart sizes the window and shows the
+ * tab that was last selected, which is the first one when the dialog opens. Taps and swipes both
+ * restyle the tabs, and the refresh icon, shown only on the second tab, spins and reloads that
+ * page. The selected tab is also kept in the saved instance state. Each child reports through a
  * ShareCallback: a click on any page dismisses the dialog, and the first page's onShareCallback
- * moves to the second tab.
+ * moves to the second tab if the first one is still selected.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.person.share;
 
@@ -48,6 +49,14 @@
 
 public class NewPersonShareFragment extends BasicDialogFragment implements View.OnClickListener {
 
+    public static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab on show, from 0 to 2. onStart goes back to it, and onSaveInstanceState
+     * carries it across a recreation of the dialog.
+     */
+    public int selectedTab;
+
     /**
      * Filled in initWidgets; indexes 0, 1 and 2 give the tags for tab1, tab2 and tab3, and index 1
      * is what the refresh animation compares against.
@@ -107,8 +116,31 @@
     }
 
     /**
+     * Switches to a tab and its page. Used for taps, for the start of the dialog and for the move
+     * from the friend page to the recommend page.
+     */
+    public final void selectTab(int index) {
+        // The index is stored before the pager moves, so the page listener has nothing left to do.
+        markTabSelected(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Remembers and highlights a tab without touching the pager, which is all a swipe needs. The
+     * refresh icon is shown for the second tab only.
+     */
+    public final void markTabSelected(int index) {
+        TextView[] tabs = {tab1, tab2, tab3};
+        selectedTab = index;
+        updateTabStyle(tabs[index], tabTitles.get(index));
+        if (index == 1) {
+            refreshImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Resets all three tabs, then highlights the chosen one, and always hides the refresh icon.
-     * Example: tapping tab_2 hides the icon here, then onClick shows it again.
+     * Example: tapping tab_2 hides the icon here, then markTabSelected shows it again.
      */
     public final void updateTabStyle(TextView tab, String tag) {
         currentTag = tag;
@@ -183,16 +215,11 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.tab_1) {
-            updateTabStyle(tab1, tabTitles.get(0));
-            viewPager.setCurrentItem(0);
-
+            selectTab(0);
         } else if (i == R.id.tab_2) {
-            updateTabStyle(tab2, tabTitles.get(1));
-            refreshImage.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(1);
+            selectTab(1);
         } else if (i == R.id.tab_3) {
-            updateTabStyle(tab3, tabTitles.get(2));
-            viewPager.setCurrentItem(2);
+            selectTab(2);
         } else if (i == R.id.tv_share_refresh) {
             // Spins the icon and reloads only the recommend page, whatever tab is current.
             startRefreshAnimation();
@@ -204,6 +231,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A newly opened dialog begins on the first tab, a recreated one on the tab it had.
+        selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         // setStyle has to be called before the dialog is created, so it runs in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
         Bundle bundle = getArguments();
@@ -219,10 +248,15 @@
     public void onStart() {
         super.onStart();
         initDialogStyle();
-        // Resets to the first tab on every start, so coming back from the background always shows
-        // the "关注" page.
-        updateTabStyle(tab1, tabTitles.get(0));
-        viewPager.setCurrentItem(0);
+        // Shows the remembered tab, so coming back from the background keeps the user's page. On
+        // the first start this is the "关注" page.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -259,15 +293,25 @@
         // A limit equal to the page count keeps all three pages alive while off screen.
         viewPager.setOffscreenPageLimit(childFragments.size());
         viewPager.setAdapter(gpa);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // After a tap the tab is already marked; only a swipe brings a new position here.
+                if (position != selectedTab) {
+                    markTabSelected(position);
+                }
+            }
+        });
 
         friendFragment.setShareListener(new ShareCallback() {
             @Override
             public void onShareCallback(String result, ShareEntity entity) {
                 // The friend page fires this when its list has four or fewer entries or none, so
-                // the dialog moves on to the recommend tab.
-                updateTabStyle(tab2, tabTitles.get(1));
-                refreshImage.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                // the dialog moves on to the recommend tab, unless the user has already left the
+                // friend page.
+                if (selectedTab == 0) {
+                    selectTab(1);
+                }
             }
 
             @Override
